When a new channel list reaches the pager guide, the header can jump to another channel, or the whole list can be ignored because the views are not built, and nothing in the log says so. A stored position beyond the end of the new list is also used silently. Make these outcomes traceable in logcat, without logging search text or channel names and without changing which channel is selected.

onChannelsLoaded makes several decisions and reports none of them. If the header or the adapter is missing, the list is discarded without a trace. If the selected channel is no longer in the result, the header moves to the last entry, to the first, or stays at its old index. After that a stored position of zero or more overrides whatever was chosen. From outside, all of these look like "the guide shows the wrong channel", and the log gives no way to tell them apart.

The stored position deserves the most attention. SearchQueryConsumer passes a filtered list into this method, so the list can shrink while the stored position stays where it was. Take a stored position of 5 and a result of 3 channels. Today the fallback is worked out within the bounds of 3, and then bind(5) and selectChannel(5, false) run with no size check. Under the new lines the same calls still happen, but a warning comes first: "Stored position 5 is outside the new list of 3". Writing it before bind matters, because bind probably indexes into the header's list and may throw. I leave the value unclamped: correcting it would change the selection, which is a separate decision that these messages can inform.

For the fallback I put the chosen index in a local variable, so that the logged number and the bound number cannot drift apart. Suppose the selected channel was at index 4 and is missing from a new list of 4. The present lines call bind(3), and the new ones log a move from 4 to 3 and then call bind(3). If the old index is 7 and the size is 4, both give 0. An old index of -1, likely on a first load, also gives 0, and the -1 in the message marks that case. When the channel is still present at a different index, the old and new index are logged. When the index is unchanged, bind is not called and that branch stays silent.

For the discarded list, turning the existing condition round gives the message a natural branch and leaves the working body in the else. It states separately whether the header and the adapter exist. I leave out the list size there, since today nothing in that path touches result, and calling size() on it would add a failure for a null list. This message is at debug level, because a list arriving before the views are built may be quite normal. Only the out-of-range position is a warning. The comment claiming that nothing happens until both are built has to change too.

The messages carry only indexes, counts and booleans; the search query is user input and stays out of the log. A test should pin down that the bind arguments are the same as before for old indexes below, equal to and above the new size, and that the warning appears for a stored position equal to the list size but not for one less. Plain JVM tests may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package epg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
     public EpgScrollListener scrollListener;
     public ChannelViewHolder channelHolder;
 
+    private static final String TAG = "EpgRecyclerFragment";
     public static final int DEFAULT_POSITION = 0;
     public final c_2<ActivityAccess> activityAccess = lh0.b_2.B(ActivityAccess.class, null, null, 6);
     public final c_2<ActionMenuListener> actionMenuListener = lh0.b_2.B(ActionMenuListener.class, null, null, 6);
@@ -72,8 +74,11 @@
     @Override
     public void onChannelsLoaded(List<ChannelItem> result) {
         ChannelViewHolder channelHolder = this.channelHolder;
-        // Does nothing until onViewCreated has built both the header and the adapter.
-        if (channelHolder != null && adapter != null) {
+        // Only logs until onViewCreated has built both the header and the adapter.
+        if (channelHolder == null || adapter == null) {
+            Log.d(TAG, "Ignoring channel list, header built: " + (channelHolder != null)
+                    + ", adapter built: " + (adapter != null));
+        } else {
             String filter = searchQuery;
             int preselectedChannelId = selectedChannelPosition;
 
@@ -103,20 +108,32 @@
                 int size = channels.size();
                 // keep the selected channel within the bounds of the new list
                 if (newIndex == -1) {
+                    int fallback;
                     if (oldIndex == size) {
-                        channelHolder.bind(size - 1);
+                        fallback = size - 1;
                     } else if (oldIndex > size) {
-                        channelHolder.bind(0);
+                        fallback = 0;
                     } else {
-                        channelHolder.bind(oldIndex < 0 ? 0 : oldIndex);
+                        fallback = oldIndex < 0 ? 0 : oldIndex;
                     }
+                    Log.d(TAG, "Selected channel is not in the new list of " + size
+                            + ", header goes from " + oldIndex + " to " + fallback);
+                    channelHolder.bind(fallback);
                 } else if (newIndex != oldIndex) {
+                    Log.d(TAG, "Selected channel index changed from " + oldIndex + " to " + newIndex);
                     channelHolder.bind(newIndex);
                 }
             }
 
             // A stored position overrides the clamped choice.
             if (preselectedChannelId >= 0) {
+                // Logged before bind, so the cause is on record if the position cannot be bound.
+                if (preselectedChannelId >= result.size()) {
+                    Log.w(TAG, "Stored position " + preselectedChannelId
+                            + " is outside the new list of " + result.size());
+                } else {
+                    Log.d(TAG, "Stored position " + preselectedChannelId + " sets the header");
+                }
                 channelHolder.bind(preselectedChannelId);
                 channelHolder.selectChannel(preselectedChannelId, false);
             }
